The settings file promises that active_app_type is an integer string ("0" when missing) and that setting_image_id is an integer string or "" for none, but both values are passed through as whatever text the file holds. A value such as 3.0, " 3" or "abc" reaches the activity unchanged, and its Integer.parseInt on the app type then throws while the settings load. Both values should always come out as plain integer strings: whole numbers in any of these forms read as that integer, and anything that is not an integer reads as the documented empty value.

Today loadFromJson reads active_app_type through text(), which returns String.valueOf of whatever the key holds, and then swaps an empty result for "0". setting_image_id goes through text() with no check at all. So the only case the model handles is a missing or null key; any present value is passed on verbatim, however it is written.

That matters because the activity does this.activeAppType = Integer.parseInt(appConfig.getActiveAppType()). Integer.parseInt is strict: it rejects surrounding whitespace, decimal points and anything non-numeric. The class comment and the getter comment both say the value is an integer string, so the activity rightly trusts it, and the model is the place that has to keep that promise. The settings-image id is documented the same way ("an integer string; "" for none"), and whoever reads it probably parses it as well, so it has the same weakness.

Concrete inputs show the gap. If the file holds "active_app_type": 3.0, org.json hands back a Double, text() gives "3.0", and parseInt throws NumberFormatException. If it holds " 3", text() gives " 3" and parseInt throws again. If it holds "abc" or true, the result is "abc" or "true", and the activity fails the same way. Only plain integer text such as "3" or "+3", or the Integer 3, survives. With the new reading, 3.0, " 3", "3" and 3 all give "3", while "abc", true, 3.5 or 12345678901 give "0".

I want one small private reader beside text() and flag(), taking the key and the fallback to use, so the two fields share the rule and each keeps its own documented empty value: "0" for the app type, "" for the image id. It starts from text() so that null and JSON null behave exactly as they do now, trims the result, and returns the fallback when nothing is left. It then tries Integer.parseInt, and returns String.valueOf of the parsed int, so "+3" or "007" come out as "3" and "7": a canonical form that any later parse or comparison can rely on.

When parseInt refuses the text, the reader tries Double.parseDouble and accepts the value only if it is whole (number == Math.rint(number)) and lies within the int range, then returns it cast to int. That is what turns 3.0 into "3" while rejecting 3.5. NaN fails the whole-number test since NaN never equals anything, and infinities fail the range test, so neither can slip through. Values beyond int, such as 12345678901, fail parseInt and the range test, and fall back; a silently wrapped int would be worse than the documented empty value.

I considered fixing this at the caller by catching the exception around parseInt in the activity, but that leaves the model's documented contract false and makes every other reader of these getters defend itself in turn. I also considered making text() itself normalise numbers, but text() serves dozens of URL, title and message fields where "3.0" or leading spaces might be meaningful content, so it has to stay as it is. Only the two fields the file documents as integers get the stricter reading.

The ids that are compared or sent rather than parsed, such as active_app_id or account_id, stay on text(). The activity compares active_app_id with equals and sends account_id as a request parameter; changing how those read would be a behaviour change nobody asked for, and they are not documented as integers.

Getter signatures and types stay the same, so the activity's lines still compile and still get a String. The only caller-visible difference is that values which used to crash the parse, or which came through with odd formatting, now arrive as plain integer strings or as the fallback. A missing key still gives "0" and "" as before, and loadFromJson still replaces both values on every load, because each load assigns them afresh.

The comments have to follow. The class comment currently says only that active_app_type reads as "0" when missing; it should describe the integer reading for both fields, with examples of accepted forms and what each falls back to. The getActiveAppType comment and the getSettingImageId comment should say that a value which is no integer also reads as the fallback, not only a missing one.

A test should pin down: 3, "3", 3.0, " 3 " and "+3" all giving "3" for active_app_type; 3.5, "abc", true, JSON null and a missing key giving "0"; 12345678901 giving "0"; the same inputs for setting_image_id giving "" in the fallback cases; and a second load without either key resetting them to "0" and "".

@@ -38,8 +38,10 @@
  * store_access, store_address, store_holiday, store_hours, store_name, store_note, store_parking,
  * store_phone, store_staff, store_subject, sub_app_id, sub_feature_enabled, top_url, transfer_code.
  * <p>
- * Text values may be strings or numbers; a missing key or JSON null reads as "", except
- * active_app_type, which reads as "0" (it must be an integer string). Flags are on for "1", 1
+ * Text values may be strings or numbers; a missing key or JSON null reads as "". The integer
+ * values active_app_type and setting_image_id read as plain integer strings: "3", 3, 3.0 and
+ * " 3 " all read as "3", and a missing, null or non-integer value reads as "0" for
+ * active_app_type and as "" for setting_image_id. Flags are on for "1", 1
  * or true and off otherwise. The *_items and member_urls values are JSON arrays of strings; a
  * missing one reads as an empty list. loadFromJson replaces every value, so a key missing from
  * a later file does not keep an earlier value.
@@ -174,8 +176,7 @@
         customDrawerEnabled = flag(json, "custom_drawer_enabled");
         drawerCompactMode = flag(json, "drawer_compact_mode");
         activeAppId = text(json, "active_app_id");
-        activeAppType = text(json, "active_app_type");
-        if (activeAppType.length() == 0) activeAppType = "0";
+        activeAppType = integer(json, "active_app_type", "0");
         blogUrl = text(json, "blog_url");
         calendarUrl = text(json, "calendar_url");
         checkInImage = text(json, "check_in_image");
@@ -246,7 +247,7 @@
         shareEnabled = flag(json, "share_enabled");
         stampEnabled = flag(json, "stamp_enabled");
         accountId = text(json, "account_id");
-        settingImageId = text(json, "setting_image_id");
+        settingImageId = integer(json, "setting_image_id", "");
         attr1Title = text(json, "attr1_title");
         attr2Title = text(json, "attr2_title");
         attr1Items = list(json, "attr1_items");
@@ -267,6 +268,29 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The integer the key holds, as a plain integer string ("3" for "3", 3, 3.0 or " 3 "), or
+     * fallback when it is missing, null, fractional, out of int range or not a number.
+     */
+    private static String integer(JSONObject json, String key, String fallback) {
+        String value = text(json, key).trim();
+        if (value.length() == 0) return fallback;
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a plain integer; a whole number such as "3.0" is tried below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return String.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
     private static boolean flag(JSONObject json, String key) {
         Object value = json.opt(key);
         return Boolean.TRUE.equals(value) || "1".equals(String.valueOf(value));
@@ -291,7 +315,8 @@
     }
 
     /**
-     * The active app type, an integer string ("0" when the file has none).
+     * The active app type, a plain integer string ("0" when the file has none or its value is
+     * no integer).
      */
     public String getActiveAppType() {
         return activeAppType;
@@ -585,7 +610,8 @@
     }
 
     /**
-     * The id of the settings screen image, an integer string; "" for none.
+     * The id of the settings screen image, a plain integer string; "" when the file has none or
+     * its value is no integer.
      */
     public String getSettingImageId() {
         return settingImageId;
